When a notice request fails before any response arrives (no connection, timeout, unreachable host), both notice calls report it to the listener as a parse error. The message usually reads something like "解析异常: null", which hides the real cause. The caller cannot tell a network failure apart from a malformed server reply, and so cannot show a sensible "check your connection" message. Both the notice list call and the notice detail call should report a failed request as a network error, with the failure's own message. Server replies should be handled exactly as they are today.

Today both `getNoticeList` and `getNoticeInfo` build a parameter map in `doInBackground` and call `HttpHelper.postRequest`. If that call throws, the catch block only prints the stack trace, and the method returns the initial `result`, which is an empty string. `onResult` then feeds that string into `new Gson().fromJson(...)`. For empty input, Gson returns null rather than a bean, probably the same with this Gson. The next call, `bean.getCode()`, then throws a NullPointerException. That lands in the broad catch, which logs and reports `"解析异常: " + e.getMessage()`.

So a plain connectivity failure reaches the listener in a misleading form. For the list call with the device offline, the caller receives "解析异常: " followed by whatever the NullPointerException's message is, often just "null". The actual cause, such as an unknown host or a read timeout, is printed to the stack trace and never reaches the listener. `KyzhWealActivity` uses both calls through `RequestListener`. It cannot show a network-specific hint, because the only signal it gets is the same parse-error prefix it would get for a garbled JSON body.

The fix I want is for the failure itself to travel from `doInBackground` to `onResult`. `doInBackground` already returns `Object`, and `onResult` already takes `Object`. `RequestTask` most likely just hands one to the other. So on exception I return the caught `Exception` instead of falling through. At the top of `onResult`, before the `try`, I check `result instanceof Exception`. If it is one, I log under the same "NET" tag and call `listener.error` with a "网络异常: " prefix and the exception's message, then return. The parse path never sees it. Because the check sits outside the `try`, a problem inside the listener's `error` is not turned into a second, misleading parse-error report.

I considered testing the returned string for emptiness in `onResult` instead. That would rely on the initial value of `result` in `doInBackground` and lose the exception's message. It would also misclassify a server that legitimately returns an empty body, which is arguably a malformed reply rather than a network failure. Passing the exception object keeps the distinction exact: only a thrown failure counts as a network error. Any string that `postRequest` returns, empty or not, goes through the same Gson path as before. Wrapping the exception in a new result type seemed heavier than this file needs, since the callback signature already allows any object.

One edge case is an exception whose `getMessage()` is null. Some timeout and interruption exceptions can have none, and then the listener would again see "null" after the prefix. In that case I fall back to the exception's simple class name, so the text still says something useful, for example "网络异常: SocketTimeoutException". The `e.printStackTrace()` call stays, so local debugging output is unchanged.

Nothing else moves. Codes 1, 100 and any other code are handled as they are now, including the logout listener and the `KyzhLib.cleanData()` plus `System.exit(0)` fallback. The request parameters "p", "id", "appid" and "token" and the paths stay as they are, so the server sees identical requests. `RequestListener` is untouched, so the two call sites in `KyzhWealActivity` compile and behave the same, except that offline failures now arrive with the network prefix. The comment in `doInBackground` of the list call says a failed request returns an empty string. That stops being true, so I rewrite it to describe the exception hand-off.

As an example, take `getNoticeList(1, listener)` when `postRequest` throws an exception with the message "timeout". Now the listener gets `error("解析异常: ...")` carrying the NullPointerException's message. Afterwards it gets `error("网络异常: timeout")`. For `getNoticeInfo("5", listener)` where the server answers `{"code":0,"message":"not found"}`, both before and after the listener gets `error("not found")`, because that result is a string and goes through the unchanged parse path.

A test should stub `postRequest` to throw and assert that the listener receives exactly one `error` call starting with "网络异常: " and no `onSuccess`. A second test should throw an exception with a null message and check that the class-name fallback appears. A third should return a valid code-1 body and confirm that `onSuccess` still receives the bean for the list call and `getData()` for the detail call.

@@ -47,14 +47,22 @@
                     result = HttpHelper.postRequest(ApiUrls.baseUrl + ApiUrls.noticeListPath, paramsMap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request hands the exception itself to onResult, so the listener
+                    // hears about a network failure instead of a parse error.
+                    return e;
                 }
-                // A failed request returns an empty string, which then goes through the same
-                // parsing in onResult.
                 return result;
             }
 
             @Override
             public void onResult(int taskId, Object result) {
+                if (result instanceof Exception) {
+                    Exception error = (Exception) result;
+                    String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    LogU.getInstance("NET").e("网络异常: " + message);
+                    listener.error("网络异常: " + message);
+                    return;
+                }
                 try {
                     NoticeBean bean = new Gson().fromJson(result.toString(), NoticeBean.class);
                     // 根据返回状态进行处理
@@ -115,12 +123,20 @@
                     result = HttpHelper.postRequest(ApiUrls.baseUrl + ApiUrls.noticeInfoPath, paramsMap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return result;
             }
 
             @Override
             public void onResult(int taskId, Object result) {
+                if (result instanceof Exception) {
+                    Exception error = (Exception) result;
+                    String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    LogU.getInstance("NET").e("网络异常: " + message);
+                    listener.error("网络异常: " + message);
+                    return;
+                }
                 try {
                     NoticeInfoBean bean = new Gson().fromJson(result.toString(), NoticeInfoBean.class);
                     // 根据返回状态进行处理
